`createUpgradeTask` is hard to follow. It creates its result up front, declares `appInfo` and `appUpdateInfo` without values, and then runs every outcome through one nested if/else that sometimes swaps the result for a helper's object. Whether a given outcome carries the "upgrade" type, or gets logged, has to be traced through that whole chain. `handleThirdApp` uses the same pattern, and the bundle and third-party helpers repeat the same success bookkeeping.

The code should read as a flat sequence of early outcomes. Every caller must still get exactly the results, error codes, app names, types and log entries it gets today.

Today `createUpgradeTask` starts by building an `AppManagerResult` with `type` set to "upgrade". It declares `appInfo` and `appUpdateInfo` with no value and then branches on the task lookup. If a task is registered for the package, that task becomes `returnEntry` and `isOperateOk` is true. Otherwise the large else fetches both cached objects and runs a three-way chain: 201, then 205, then a plugin-type or app-type dispatch. The dispatch can replace `appManagerResult` with a helper's object. The log call sits at the bottom of that else.

The weakness is that all of this hangs on one mutable variable and one exit point. What a caller finally gets depends on which branch reassigned the variable. Two facts are correct today but are buried in that shape:
- The helper results carry no "upgrade" type, because the reassignment throws away the object that had it.
- The neither-type-is-"1" case keeps the original object, with the type set and `isOperateOk` never touched.

The pre-declared, unassigned locals are an older style. Declaring each value where it is first known is clearer.

The obvious fix is guard clauses with early returns. There is one catch: the logging must cover every outcome except the reused-task one. If I simply turned the 201 and 205 branches into early returns inside `createUpgradeTask`, those outcomes would skip the log. So I split the method in two. `createUpgradeTask` keeps the task lookup and returns early when a task exists. It then asks a private `resolveUpgrade` for the result, logs it with the same `LogTool.p`/`LogTool.e` choice on `isOperateOk`, and returns it. Inside `resolveUpgrade` every outcome can be a plain return. A logged path stays logged and an unlogged path stays unlogged, without any flag.

I also considered keeping one exit point and only flattening the nesting with a result variable that each branch assigns. That leaves the reassignment pattern in place, which is the very thing that hides the type behaviour. It also saves little, because the 205 case still has to write `appName` onto a result that exists before the branch.

The repeated setting of fields is the second part of the idiom. The reused-task branch, `handleBundleApp` and the success half of `handleThirdApp` all do the same two things: set `returnEntry` to a task and set `isOperateOk` to true. The 201, 205 and 204 branches all set `isOperateOk` to false and set `errorCode`. I fold these into two small private builders that fill in an existing result and hand it back. I keep them apart from a third builder, `newUpgradeResult`, which only creates a result with the "upgrade" type. That split matters for compatibility:
- The reused task, 201, 205 and the neither-type case combine with `newUpgradeResult`, because today those results carry the type.
- The bundle and third-party helpers, including the 204 failure, keep starting from a bare `new AppManagerResult()`, because today their results have no type.

A comment at the helpers records that this is deliberate, so nobody "fixes" it by accident.

`handleThirdApp` becomes a guard clause. If `PackageUtils.getApplicationInfoByName` returns null it returns the 204 failure at once. Otherwise it returns a success carrying a fresh upgrade task. `handleBundleApp` shrinks to a single return and keeps its comment about skipping the install check. Both are public and keep their signatures, so any other caller sees no difference.

In `resolveUpgrade` I keep fetching both `appInfo` and `appUpdateInfo` before checking either, in the same order as now. Moving the second lookup behind the null check would probably be harmless, but it changes which cache calls happen for a missing app, and that is not what this work is about. Neither-type stays an explicit else that returns `newUpgradeResult()`. I rewrite the comment that spoke of "the result created at the start of this method", which would otherwise become false. The comment about copying `appName` onto the helper's result stays accurate and moves along with the code. The task-lookup comment gains the point that this path has no log entry, since that was the job of the removed comment about logging inside the else.

Two examples show the behaviour holds.

For "com.example.none", with no task and no cached `AppInfo`:
- Today the result has type "upgrade", `isOperateOk` false and `errorCode` 201, and it is logged through `LogTool.e`.
- Afterwards `getTask` returns null and `resolveUpgrade` returns `failedResult(newUpgradeResult(), 201)`. That is the same three fields, and `createUpgradeTask` logs it through `LogTool.e`.

For a package whose cached `AppInfo` has plugin type "1" and whose update info exists:
- Today `handleBundleApp` builds a fresh result with the new task and `isOperateOk` true but no type. `appName` is then copied on and `LogTool.p` runs.
- Afterwards `handleBundleApp` returns `succeededResult(new AppManagerResult(), task)`. `resolveUpgrade` copies `appName`, and `createUpgradeTask` logs it through `LogTool.p`.

The existing tests call `createUpgradeTask` for a package and read `returnEntry`, and they expect 201 and 205 for missing data. All three paths keep their values.

A few edge cases need care:
- `errorCode` is assigned from an int parameter instead of literals. That compiles as long as the field is int or wider, which the tests' int comparisons suggest.
- `returnEntry` already receives an `AppTask` today, so passing one through a parameter changes nothing.
- A null `packageName` reaches the same manager calls in the same order as before.

Tests should pin down that the reused-task result has type "upgrade" and is returned unchanged, and that the 205 result keeps `appName`. They should also cover that the bundle and third-party results keep no type while carrying `appName`, that the 204 case has no `returnEntry`, and that the neither-type case has type "upgrade", no `returnEntry` and `isOperateOk` false.

@@ -29,46 +29,51 @@
      * @return AppManagerResult
      */
     public static AppManagerResult createUpgradeTask(String packageName) {
-        AppManagerResult appManagerResult = new AppManagerResult();
-        appManagerResult.type = "upgrade";
-        AppInfo appInfo;
-        AppUpdateInfo appUpdateInfo;
         // The lookup is by package name alone, so whatever task is registered for the package is
-        // returned as is.
+        // returned as is, and that path returns without a log entry.
         AppTask task = AppTaskManager.getInstance().getTask(packageName);
         if (task != null) {
-            appManagerResult.returnEntry = task;
-            appManagerResult.isOperateOk = true;
+            return succeededResult(newUpgradeResult(), task);
+        }
+        AppManagerResult appManagerResult = resolveUpgrade(packageName);
+        if (appManagerResult.isOperateOk) {
+            LogTool.p("app_manager_log", "[method:createUpgradeTask()] " + appManagerResult.toString());
         } else {
-            appInfo = AppCacheManager.getInstance().getAppInfo(packageName);
-            appUpdateInfo = AppCacheManager.getInstance().getAppUpdateInfo(packageName);
-            if (appInfo == null) {
-                appManagerResult.isOperateOk = false;
-                appManagerResult.errorCode = 201;
-            } else if (appUpdateInfo == null) {
-                appManagerResult.isOperateOk = false;
-                appManagerResult.errorCode = 205;
-                appManagerResult.appName = appInfo.getAppName();
-            } else {
-                // pluginType is checked first. If neither type is "1", the result created at the
-                // start of this method is kept, with no returnEntry and isOperateOk not set here.
-                if ("1".equals(appInfo.getPluginType())) {
-                    appManagerResult = handleBundleApp(appInfo);
-                } else if ("1".equals(appInfo.getAppType())) {
-                    appManagerResult = handleThirdApp(appInfo);
-                }
-                // appName is copied onto the helper's result because each helper builds a fresh
-                // object without it.
-                appManagerResult.appName = appInfo.getAppName();
-            }
-            // This logging sits inside the else, so the reused-task path returns without a log
-            // entry.
-            if (appManagerResult.isOperateOk) {
-                LogTool.p("app_manager_log", "[method:createUpgradeTask()] " + appManagerResult.toString());
-            } else {
-                LogTool.e("app_manager_log", "[method:createUpgradeTask()] " + appManagerResult.toString());
-            }
+            LogTool.e("app_manager_log", "[method:createUpgradeTask()] " + appManagerResult.toString());
         }
+        return appManagerResult;
+    }
+
+    /**
+     * resolve upgrade for a package that has no registered task
+     *
+     * @param packageName packageName
+     * @return AppManagerResult
+     */
+    private static AppManagerResult resolveUpgrade(String packageName) {
+        AppInfo appInfo = AppCacheManager.getInstance().getAppInfo(packageName);
+        AppUpdateInfo appUpdateInfo = AppCacheManager.getInstance().getAppUpdateInfo(packageName);
+        if (appInfo == null) {
+            return failedResult(newUpgradeResult(), 201);
+        }
+        if (appUpdateInfo == null) {
+            AppManagerResult missingUpdate = failedResult(newUpgradeResult(), 205);
+            missingUpdate.appName = appInfo.getAppName();
+            return missingUpdate;
+        }
+        // pluginType is checked first. If neither type is "1", a plain upgrade result is returned,
+        // with no returnEntry and isOperateOk not set here.
+        AppManagerResult appManagerResult;
+        if ("1".equals(appInfo.getPluginType())) {
+            appManagerResult = handleBundleApp(appInfo);
+        } else if ("1".equals(appInfo.getAppType())) {
+            appManagerResult = handleThirdApp(appInfo);
+        } else {
+            appManagerResult = newUpgradeResult();
+        }
+        // appName is copied onto the helper's result because each helper builds a fresh
+        // object without it.
+        appManagerResult.appName = appInfo.getAppName();
         return appManagerResult;
     }
 
@@ -79,13 +84,10 @@
      * @return AppManagerResult
      */
     public static AppManagerResult handleBundleApp(AppInfo appInfo) {
-        AppManagerResult appManagerResult = new AppManagerResult();
         // Bundle apps get an upgrade task without the device install check that handleThirdApp
         // makes.
-        AppTask appTask = AppTaskManager.createUpgradeTask(appInfo, appInfo.getPackageName());
-        appManagerResult.returnEntry = appTask;
-        appManagerResult.isOperateOk = true;
-        return appManagerResult;
+        return succeededResult(new AppManagerResult(),
+            AppTaskManager.createUpgradeTask(appInfo, appInfo.getPackageName()));
     }
 
     /**
@@ -95,18 +97,33 @@
      * @return AppManagerResult
      */
     public static AppManagerResult handleThirdApp(AppInfo appInfo) {
-        AppManagerResult appManagerResult = new AppManagerResult();
         // A third-party app must be installed according to PackageUtils before an upgrade task is
         // created.
         ApplicationInfo applicationInfo = PackageUtils.getApplicationInfoByName(appInfo.getPackageName());
         if (applicationInfo == null) {
-            appManagerResult.isOperateOk = false;
-            appManagerResult.errorCode = 204;
-        } else {
-            AppTask appTask = AppTaskManager.createUpgradeTask(appInfo, appInfo.getPackageName());
-            appManagerResult.returnEntry = appTask;
-            appManagerResult.isOperateOk = true;
+            return failedResult(new AppManagerResult(), 204);
         }
+        return succeededResult(new AppManagerResult(),
+            AppTaskManager.createUpgradeTask(appInfo, appInfo.getPackageName()));
+    }
+
+    // The results of handleBundleApp and handleThirdApp start from a bare AppManagerResult and so
+    // carry no type; only the results built in createUpgradeTask itself are typed "upgrade".
+    private static AppManagerResult newUpgradeResult() {
+        AppManagerResult appManagerResult = new AppManagerResult();
+        appManagerResult.type = "upgrade";
+        return appManagerResult;
+    }
+
+    private static AppManagerResult failedResult(AppManagerResult appManagerResult, int errorCode) {
+        appManagerResult.isOperateOk = false;
+        appManagerResult.errorCode = errorCode;
+        return appManagerResult;
+    }
+
+    private static AppManagerResult succeededResult(AppManagerResult appManagerResult, AppTask appTask) {
+        appManagerResult.returnEntry = appTask;
+        appManagerResult.isOperateOk = true;
         return appManagerResult;
     }
 }
